The routing between the direct debit screens is harder to follow than it should be. The attach callback wraps its whole `when` in a single `showFragment` call and relies on early returns to avoid showing anything, unlike the visible callback, where each branch states its own action. The manage screen and the credit card setup screen are each built in two places with the same arguments, and the first bank account is picked with a roundabout null-and-empty check. Make the routing read plainly, with each screen's arguments given once. Every transition must stay exactly as it is today.

The awkward centre of this code is `onFragmentAttached`. It calls `showFragment` with a `when` expression as the argument, so each branch has to either produce a fragment or leave the method. Two branches do produce one. The `CreditCardSetupFragment` and `ResultFragment` branch calls `onBackPressed()` and then returns, and the `else` branch just returns. It works only because `return` abandons the outer call before `showFragment` runs, and the code needs a comment to explain that.

`onFragmentVisible` already has a clearer shape: it is an expression-bodied `when` whose branches each perform their action, with `else -> Unit` for fragments that need nothing. I give `onFragmentAttached` the same shape. The branches that navigate call `showFragment` themselves, the setup and result branch is simply `onBackPressed()`, and any other fragment yields `Unit`. The comment about the early return then describes something that no longer happens, so it goes. The comment on stored cards is still true and stays.

The second issue is repetition. `ManageDirectDebitFragment.newInstance(isPayNow, isOverdue, directDebitDetail)` is written out once for the return from login and once for first creation. `CreditCardSetupFragment.create(isPayNow, isOverdue)` appears twice inside `onFragmentAttached`. If either screen needs another argument, one of the copies is easy to miss, and the user would then get a different screen depending on the route taken. Two small private functions, `createManageFragment` and `showCreditCardSetup`, put each argument list in one place.

The two helpers differ on purpose. The manage screen is opened with `replaceFragment(..., true)` after login and with `showFragment` on first creation, so only the construction can be shared, and each caller keeps its own way of showing it. Both uses of the setup form go through `showFragment`, so that helper can include the call. I also considered holding the manage fragment in a lazy property, but that would hand out one instance for the life of the activity and freeze its arguments at first use. `isPayNow` is probably assigned during creation, so a function that reads it at the moment of the call is the safer match for the present behaviour.

The third piece is the bank account lookup in `onFragmentVisible`. It turns an empty `bankAccountList` into null through a `let` block, then calls `get(0)` on whatever remains. That is what the standard library's `firstOrNull()` does. For an empty list, the present code gets null from the `let` and skips `get(0)`, and the new code gets null from `firstOrNull()`. For a list holding accounts A and B, both pass A. A missing detail, missing payment means or missing list still short-circuits to null through the safe calls.

The attach routing can be checked the same way. With a `ManageDirectDebitFragment` and a `creditCardList` of one card, the present `when` evaluates to a `DirectDebitCreditCardFragment` that the outer call shows, and the new branch shows that same kind of fragment with the same three arguments. With an empty `creditCardList`, `isNotEmpty()` is false, so both versions open the setup form. With a `CreditCardSetupFragment`, both call `onBackPressed()` once and show nothing.

The expression body means every branch must be `Unit` for the override to match. `onFragmentVisible` already uses `showFragment` and `onBackPressed` as branches alongside `else -> Unit`, so both fit. The order of the type checks stays the same, so a fragment that matches more than one type would still take the same branch as before.

A test of the activity already builds it through Robolectric, which is a reasonable place to pin this down. The useful cases are attaching the manage fragment with one stored card, with an empty card list and with a null detail, and making it visible with no bank accounts and with two. A successful return from login should also be checked, to confirm that the manage screen still replaces the current fragment and gets the same arguments as on first creation.

@@ -69,7 +69,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Returning from the login screen
         if (requestCode == 101 && resultCode == 101) {
-            replaceFragment(ManageDirectDebitFragment.newInstance(isPayNow, isOverdue, directDebitDetail), true)
+            replaceFragment(createManageFragment(), true)
         } else {
             finish()
         }
@@ -104,7 +104,7 @@
         // login.
         if (savedInstanceState == null) {
             if (MyAccountAuth.isPaymentEnabled()) {
-                showFragment(ManageDirectDebitFragment.newInstance(isPayNow, isOverdue, directDebitDetail))
+                showFragment(createManageFragment())
             } else {
                 startActivityForResultWithArgs(101, LoginActivity::class.java)
             }
@@ -117,34 +117,30 @@
         is CreditCardSetupFragment,
         is DirectDebitTermsFragment,
         is DirectDebitBankAccountFragment -> onBackPressed()
-        is ManageDirectDebitFragment -> showFragment(DirectDebitBankAccountFragment.newInstance(isPayNow, isOverdue,  (directDebitDetail?.paymentMeans?.bankAccountList?.let { if (it.isEmpty()) null else it }?.get(0))))
+        is ManageDirectDebitFragment -> showFragment(DirectDebitBankAccountFragment.newInstance(isPayNow, isOverdue, directDebitDetail?.paymentMeans?.bankAccountList?.firstOrNull()))
         else -> Unit
     }
 
 
-    override fun onFragmentAttached(fragment: Fragment) {
-       showFragment(when (fragment) {
-            is ManageDirectDebitFragment -> {
-                val paymentMeans = directDebitDetail?.paymentMeans
-                // Stored cards lead to the card picker, while no detail, no paymentMeans or an
-                // empty card list opens the setup form.
-                if (paymentMeans != null && paymentMeans.creditCardList?.isNotEmpty() == true) {
-                    DirectDebitCreditCardFragment.newInstance(isPayNow, isOverdue, paymentMeans)
-                } else {
-                    CreditCardSetupFragment.create(isPayNow, isOverdue)
-                }
+    override fun onFragmentAttached(fragment: Fragment) = when (fragment) {
+        is ManageDirectDebitFragment -> {
+            val paymentMeans = directDebitDetail?.paymentMeans
+            // Stored cards lead to the card picker, while no detail, no paymentMeans or an
+            // empty card list opens the setup form.
+            if (paymentMeans != null && paymentMeans.creditCardList?.isNotEmpty() == true) {
+                showFragment(DirectDebitCreditCardFragment.newInstance(isPayNow, isOverdue, paymentMeans))
+            } else {
+                showCreditCardSetup()
             }
+        }
+        is DirectDebitCreditCardFragment -> showCreditCardSetup()
+        is CreditCardSetupFragment, is ResultFragment -> onBackPressed()
+        else -> Unit
+    }
 
-            is DirectDebitCreditCardFragment -> CreditCardSetupFragment.create(isPayNow, isOverdue)
-            is CreditCardSetupFragment, is ResultFragment -> {
-                // The return leaves the method, so showFragment is skipped for these cases and for
-                // any other fragment.
-                onBackPressed()
-                return
-            }
-            else -> return
-        })
-    }
+    private fun createManageFragment() = ManageDirectDebitFragment.newInstance(isPayNow, isOverdue, directDebitDetail)
+
+    private fun showCreditCardSetup() = showFragment(CreditCardSetupFragment.create(isPayNow, isOverdue))
 
     /**
      * The isPayNow parameter shadows the field, so the title follows the value from the caller
